The frame-rate figure we get per caller is an average over a window, so it hides stalls. A feed that freezes for more than half a second and then catches up reports the same rate as one that is evenly slow, yet the first is far worse for a measurement. I'd like to be able to ask, for a given caller, how long the longest wait between two frames was, in milliseconds, covering the last finished window and the running one. It should be 0 for a caller with no counted frames. The rates returned today must not change.

Per caller, the present code keeps two things in FpsBean: frameCount and lastFrameTimestamp. Despite its name, the second is not the time of the last frame. It is set when the bean is created with FpsBean(0, now), and after that it moves only when the interval check passes and the count goes back to zero. So it marks the window start, and the time of the previous frame is kept nowhere in the bean. That is why a stall cannot be recovered: only the number of frames and the length of the window survive.

Two feeds with an interval of 3 show the effect. Feed A starts at 0 ms, delivers a frame every 40 ms up to 1000 ms, freezes until 1600 ms, then goes on every 40 ms to 3000 ms. That is 25 + 1 + 35 = 61 frames, and by the arithmetic in the existing comment, 1000 / 3000 * 61 is about 20.3, which rounds to 20. Feed B delivers a frame every 50 ms, 60 frames in the same time, and also gives 20. Today the two cannot be told apart. With the gap tracked, the new query answers 600 for A and 50 for B, while both rates stay 20.

To get there I need the time of the previous call, the longest gap so far in the running window, and the longest gap of the window that finished before it. I put these in the body of FpsBean and not in its constructor. It is a public data class, so extra constructor parameters would alter the two-argument constructor, copy and equality for anyone who uses them. As body properties they leave all that alone, and previousCallTimestamp can start from lastFrameTimestamp, so the existing FpsBean(0, now) already sets it correctly and the first counted frame is measured from the first call.

I considered making printFpsByFrom return the gap along with the rate, but its Int result is consumed directly. The face tracker path passes it straight to a frame-rate listener, and the raw frame path uses it as well, both with an interval of 3. An additional parameter would also be awkward, since those callers are Java and would not benefit from a Kotlin default. A separate query by the same from string leaves both calls as they are.

The order at a window's end matters. The existing comment says the call that ends a window still reports that whole window, and the gap should follow the same rule. I therefore measure it right after the frame is counted, before the interval check. On reset, the running value moves to finishedWindowGap and starts again from 0. If a freeze outlasts the window, say one call at 0 ms and the next at 5000 ms, that late frame both records the 5000 ms gap and closes the window, so the value is not lost.

For the answer I take the larger of the finished and the running value. Returning only the finished one would hide a stall for up to the rest of the window, and returning only the running one would drop to 0 at each reset. With the larger, feed A still reports 600 just after 3000 ms, and if it then runs evenly at 40 ms it falls to 40 when the next window closes at 6000 ms.

Some limits remain. A freeze still in progress is not counted until its next frame arrives, and I say so in the function's comment. The timestamps are probably wall-clock time; if the clock steps back, the difference is negative and maxOf discards it, whereas a forward jump would look like a stall. The map is a plain HashMap, so the query is best made from the thread that counts frames; whether the pipelines do everything on one thread still has to be checked.

A test should pin down that an unknown caller and one with only its first call both give 0, that a pause between calls shows up as at least that long, that it survives the reset that closes its window, and that it disappears after the following window closes. It should also confirm that the returned rate does not depend on whether the gap is queried, since the query only reads the bean. The comment on fpsMap, which lists what is stored, needs to mention the gaps too.

@@ -20,7 +20,7 @@
 
 object PerformanceUtil {
     /**
-     * Frame count and window start time for each caller.
+     * Frame count, window start time and longest frame gaps for each caller.
      */
     private val fpsMap: HashMap<String, FpsBean> by lazy { hashMapOf<String, FpsBean>() }
     /**
@@ -29,7 +29,21 @@
     private val fromMap: HashMap<String, Long> by lazy {hashMapOf<String, Long>()}
     private val printOnceMap : HashMap<String, Boolean> by lazy {hashMapOf<String, Boolean>()}
 
-    data class FpsBean(var frameCount: Int = 0, var lastFrameTimestamp : Long = 0)
+    data class FpsBean(var frameCount: Int = 0, var lastFrameTimestamp : Long = 0) {
+        /**
+         * Time of the latest call for this caller. lastFrameTimestamp cannot serve here, as it
+         * only moves when a window ends.
+         */
+        var previousCallTimestamp : Long = lastFrameTimestamp
+        /**
+         * Longest wait between two calls in the running window, in milliseconds.
+         */
+        var longestGap : Long = 0
+        /**
+         * Value longestGap had when the previous window ended, 0 until one has ended.
+         */
+        var finishedWindowGap : Long = 0
+    }
 
     /**
      * The first call for a caller only records the window start and returns 0; later calls count a
@@ -43,6 +57,11 @@
         }
         fpsBean.frameCount += 1
         /**
+         * If the clock steps back the difference is negative and maxOf ignores it.
+         */
+        fpsBean.longestGap = maxOf(fpsBean.longestGap, now - fpsBean.previousCallTimestamp)
+        fpsBean.previousCallTimestamp = now
+        /**
          * Example: 15 frames counted 500 ms after the start gives 1000 / 500 * 15 = 30.
          */
         var fps = 1000f / (now - fpsBean.lastFrameTimestamp) * fpsBean.frameCount
@@ -53,8 +72,24 @@
         if (now - fpsBean.lastFrameTimestamp >= (interval * 1000)) {
             fpsBean.frameCount = 0
             fpsBean.lastFrameTimestamp = now
+            // The gap before this call belongs to the window that ends here.
+            fpsBean.finishedWindowGap = fpsBean.longestGap
+            fpsBean.longestGap = 0
         }
         return fps.roundToInt()
+    }
+
+    /**
+     * Longest wait in milliseconds between two frames counted by printFpsByFrom, over the last
+     * finished window and the running one. Returns 0 if the caller has no counted frame yet. A
+     * stall still in progress is included only once its next frame arrives.
+     *
+     * Example: frames every 40 ms with one pause of 600 ms give 600 until the window after the
+     * pause has ended, then 40.
+     */
+    fun getLongestFrameGapByFrom(from: String): Long {
+        val fpsBean = fpsMap[from] ?: return 0
+        return maxOf(fpsBean.finishedWindowGap, fpsBean.longestGap)
     }
 
     /**
